The registry of page renderers always uses its three built-in renderers, for image, unsupported-format and no-file pages. Code that wants different rendering for one format has to write a whole registry of its own. Let such code choose the renderer for a single format on an existing default registry and get back the one it displaces, so it can be restored later. Missing arguments should be rejected. Registries nobody customises must behave as before.

The registry builds one renderer each for image, unsupported-format and no-file pages in its constructor and keeps them in mRenderers. The only way into that map is registerRenderer, which is private, and the comment on the field says the three entries do not change afterwards. So somebody who only wants, say, a friendlier placeholder for no-file pages cannot reuse the other two renderers through this class. They have to implement the registry again and pass the same five collaborators to renderers they never meant to touch.

I want a public setRenderer on the class that takes a format and a renderer. Making registerRenderer itself public is the obvious shortcut, but the constructor depends on it, and it neither checks its arguments nor reports what it overwrites. I prefer to leave it as the private write and put the public contract in front of it. Another route is a factory that carries a custom renderer, but every registry it built would then share that one instance, and the class comment already warns that state held in a renderer carries over between pages. Setting it per registry leaves the caller in charge of sharing. Returning the displaced renderer costs one lookup and lets a caller put the built-in one back.

Take a fresh registry and a custom renderer R for the no-file format. Today there is no call that accepts R, and getRenderer returns the built-in no-file renderer every time. With the new method, setRenderer for that format returns the built-in instance, and the next getRenderer for a no-file page returns R. The image entry is untouched. A format that has no entry yet can be given one in the same way, and then the return value is null because nothing was displaced.

Null needs care now that outsiders can write to the map. getRenderer returns whatever the map holds, so a stored null would reach the viewer as a missing renderer, far from the mistake. A null format would likewise become a real key in a HashMap. Both are refused with IllegalArgumentException before anything is written, so a failed call leaves the previous renderer in place. A replacement only affects later getRenderer calls; a page already shown with the old renderer probably stays as it is until the viewer asks again, and the method comment should say so. The map is a plain HashMap, so I assume calls come from the UI thread, as getRenderer probably does.

The viewer builder obtains its registry through DEFAULT_RENDERER_FACTORY and never calls the new method, so it keeps the three built-in renderers. The method lives on the class rather than the interface, so customising code has to hold a DefaultRendererRegistry, which the public constructor allows. The class comment and the field comment both promise fixed entries and have to change. Tests should pin down replacement, the returned instance, restoring it, an untouched neighbour format, and both null cases.

@@ -1,9 +1,10 @@
 /*
  * Picks the page renderer for a scanned page by the page's format compatibility. The constructor
  * creates one renderer each for image, unsupported-format and no-file pages and stores them in a
- * map. getRenderer hands back the same shared instance on every call for a given format, so state
- * held in a renderer carries over between pages. DEFAULT_RENDERER_FACTORY builds a new registry
- * from the same five collaborators.
+ * map. setRenderer puts another renderer in place of one of these, or adds one for a further format.
+ * Unless it is called, getRenderer hands back the same shared instance on every call for a given
+ * format, so state held in a renderer carries over between pages. DEFAULT_RENDERER_FACTORY builds a
+ * new registry from the same five collaborators.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui.pagerenderer;
 
@@ -29,8 +30,8 @@
 	};
 	
 	/**
-	 * Keyed by FormatCompatibility and filled only in the constructor, so its three entries do not
-	 * change afterwards.
+	 * Keyed by FormatCompatibility. The constructor fills in three entries; afterwards only
+	 * setRenderer changes the map, and it never stores a null key or value.
 	 */
 	private final Map mRenderers = Maps.newHashMap();
 	
@@ -51,6 +52,26 @@
 		return (PageViewerRenderer) mRenderers.get(formatCompatibility);
 	}
 	
+	/**
+	 * Uses the given renderer for pages of the given format, in place of the one used so far. This
+	 * takes effect with the next call of getRenderer; a page that is already shown is not redrawn.
+	 *
+	 * @return the renderer used for the format so far, which can be passed in again to restore it,
+	 *         or null if the format had none
+	 */
+	public PageViewerRenderer setRenderer(FormatCompatibility formatCompatibility, PageViewerRenderer renderer) {
+		// getRenderer returns whatever the map holds, so a null stored here would reach the viewer.
+		if (formatCompatibility == null) {
+			throw new IllegalArgumentException("No format given for renderer " + renderer);
+		}
+		if (renderer == null) {
+			throw new IllegalArgumentException("No renderer given for " + formatCompatibility);
+		}
+		PageViewerRenderer previousRenderer = (PageViewerRenderer) mRenderers.get(formatCompatibility);
+		registerRenderer(formatCompatibility, renderer);
+		return previousRenderer;
+	}
+	
 	private void registerRenderer(FormatCompatibility formatCompatibility, PageViewerRenderer renderer) {
 		mRenderers.put(formatCompatibility, renderer);
 	}
